The app's dependency container is fixed once it is constructed. Tests, and any other code that needs a different PdfRepository, PrefsStore or database, have no way to swap a binding. They get the real Room-backed implementations whether they want them or not. That makes repository-level tests depend on real storage and its state.

I'd like a supported way to replace or add bindings on the application, as long as this happens before the container is first used. A lookup made afterwards must return the replacement. The app's own bindings must stay as they are when nothing is replaced. Trying to replace bindings after the container has been built should fail loudly.

Right now the constructor builds a local ConfigureAction and hands it to Kodein.Companion.lazy(false, configureAction). The result is stored in the public final kodein field, and getKodein returns it unchanged. Inside configure the app does three things in order. It imports the AndroidX module with importOnce, binds the database, the PdfDao and the PdfRepository as singletons, and binds PrefsStore through a Provider. Nothing outside the class can add to that list. Once the lazy container is built, its bindings are fixed for the life of the application.

The gap shows in how the repository is reached from tests. The list test casts the application to PdfMakerApp, calls KodeinAwareKt.getDirect on it, and asks for Instance(TypesKt.TT(new PdfRepositoryBindTypeRef()), null). Today that always yields the PdfRepositoryImpl singleton built by PdfRepositoryCreator, on top of the real database singleton. There is no seam for a fake repository or a throwaway PrefsStore. Each such test therefore depends on whatever the real storage holds.

What I want is a way to run extra binding code against the same Kodein.MainBuilder, after the app's own bindings, when the container is first built. The natural shape is a Function1<? super Kodein.MainBuilder, Unit>. That is exactly the type ConfigureAction already implements, and it is the type Kodein.lazy expects. So a caller writes the same kind of action the app itself writes, using builder.Bind, Singleton and Provider as configure does. I considered accepting a Kodein.Module instead and importing it. Modules imported with importOnce(module, false) cannot override anything, though, and a builder action is simpler to write from Java.

Overriding in Kodein has to be allowed somehow. The constructor passes false as allowSilentOverride to lazy. I keep that false. Turning it on would let an accidental duplicate binding, including one among the app's own four, pass without a word. Instead, a replacing binding has to say so explicitly with builder.Bind(type, null, true), which the app's own calls leave as null. The builder at the root level probably accepts explicit overrides when silent overriding is off. A binding that replaces something without the flag should still be rejected when the container is built. I document that requirement on the new method, so a caller does not discover it only through an exception on first lookup.

Timing is the main edge case. The container is lazy and the field is final, so configure runs once, on the first lookup, from whatever thread makes it. After that, any registered action would simply never run. Silently ignoring such a registration would be worse than failing. So I record a configured flag when the container is built. overrideBindings throws IllegalStateException once that flag is set, with the message "Bindings can only be overridden before the container is first used". I considered making kodein non-final and rebuilding it. I rejected that because every caller shares the one instance getKodein returns, and swapping it underneath them would split the object graph.

Because the first lookup can come from any thread, the list of registered actions and the flag are guarded by one lock, the list itself. The helper that applies them sets configured and copies the list while holding the lock. It then releases the lock before invoking the actions. That way, user code never runs while the lock is held. An action that itself calls overrideBindings gets the IllegalStateException instead of a deadlock or a silently dropped registration, since configured is already true by then. Actions run in registration order, which I state in the documentation.

When nothing is registered, the helper sets the flag, copies an empty list and invokes nothing. The container then ends up with exactly the import and four bindings it has today. The cost is one small synchronized block during the single configure call. getKodeinTrigger and getKodeinContext are untouched, so lookups still go through the global any-context with no trigger.

Take a concrete case. Today, getDirect(app).Instance(TT(PdfRepositoryBindTypeRef), null) returns the PdfRepositoryImpl from PdfRepositoryCreator. With the change, a test first calls overrideBindings with an action that binds the PdfRepository type with overrides set to true, to a Singleton whose creator returns a fake. The same lookup then returns that fake, and a second lookup returns the same fake, because it is a singleton. If the test instead calls overrideBindings after that first lookup, the call throws IllegalStateException, and the container keeps returning whatever it returned before.

Overriding the database is more subtle. The DAO creator goes through the database binding, and the repository probably goes through the DAO. Since those creators probably resolve their dependencies from the built container when they first run, an overridden database should be picked up by the DAO and repository singletons without overriding them as well. This still has to be checked against PdfDaoCreator and PdfRepositoryCreator, so a test should cover it rather than assume it. Overriding the PrefsStore provider with a Singleton is allowed too. Callers then get one shared instance instead of a fresh one per lookup, and the method documentation makes it clear that this is the caller's choice.

Apart from the code, a few comments have to change. The class header says the container holds an import plus four bindings, created lazily. It now needs to say that registered overrides are applied after those bindings on first lookup. The comment above the lazy call in the constructor needs the same addition. The getKodein documentation should say that the shared container includes overrides registered before the first lookup. I also need java.util.ArrayList and java.util.List for the registration list. The new method is public on the application class, because test code reaches the app only as PdfMakerApp.

Tests should pin down four things. First, with no override, the repository lookup still yields the real implementation. Second, with a PdfRepository override registered before first use, the lookup yields the fake. Third, registering after a lookup throws IllegalStateException and leaves earlier results unchanged. Fourth, a replacing binding declared without the overrides flag makes the first lookup fail instead of quietly shadowing the app's binding. One more worthwhile case is two independent overrides, one for PrefsStore and one for PdfRepository, registered together. Both should take effect, and the database binding should remain the app's own.

@@ -2,7 +2,9 @@
  * Application that acts as the app's Kodein container. Its constructor defines, in a local
  * ConfigureAction, an import of the AndroidX module plus four bindings: singletons for the
  * database, the PdfDao and the PdfRepository, and a provider for PrefsStore. The container is
- * created lazily, so no creator runs until something is first looked up through getKodein.
+ * created lazily, so no creator runs until something is first looked up through getKodein. Bindings
+ * registered through overrideBindings before that first lookup are applied after the app's own
+ * ones, so tests can replace, for instance, the PdfRepository or PrefsStore.
  */
 package com.calsalio.pdfmaker.domain.core;
 
@@ -25,6 +27,9 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PdfMakerApp extends Application implements KodeinAware
 {
 
@@ -32,6 +37,17 @@
      * Returned as-is by getKodein, so every caller shares one container.
      */
     public final LazyKodein kodein;
+
+    /**
+     * Binding actions registered through overrideBindings, run after the app's own bindings when
+     * the container is first built. Also serves as the lock for configured.
+     */
+    private final List<Function1<? super Kodein.MainBuilder, Unit>> bindingOverrides = new ArrayList<>();
+
+    /**
+     * Set once the container has been built; from then on no overrides are accepted.
+     */
+    private boolean configured;
 
     public PdfMakerApp() {
         Kodein.Companion companion = Kodein.Companion;
@@ -76,6 +92,9 @@
                 // A Provider rather than a Singleton, so each PrefsStore lookup runs the creator
                 // again.
                 prefsBinder.from(new Provider(prefsContextType, prefsType, prefsCreator));
+                // Registered overrides come last, so explicit overriding bindings can replace the
+                // ones above.
+                applyBindingOverrides(builder);
             }
 
             @Override
@@ -86,12 +105,43 @@
         }
 
         ConfigureAction configureAction = new ConfigureAction();
-        // The container is built from configureAction on its first lookup, and kept in a final field.
+        // The container is built from configureAction, including any registered overrides, on its
+        // first lookup, and kept in a final field.
         kodein = companion.lazy(false, configureAction);
     }
 
     /**
-     * Returns the same container on every call.
+     * Registers bindings that replace or extend the app's own ones, for instance to give tests a
+     * fake PdfRepository or PrefsStore. A binding that replaces an existing one must be declared as
+     * an explicit override, as in builder.Bind(type, null, true). Registered actions run in the
+     * order they were registered, after the app's bindings, and must be registered before the
+     * first lookup, since the container is built only once.
+     *
+     * @throws IllegalStateException if the container has already been built
+     */
+    public void overrideBindings(Function1<? super Kodein.MainBuilder, Unit> overrides) {
+        synchronized (bindingOverrides) {
+            if (configured) {
+                throw new IllegalStateException("Bindings can only be overridden before the container is first used");
+            }
+            bindingOverrides.add(overrides);
+        }
+    }
+
+    private void applyBindingOverrides(Kodein.MainBuilder builder) {
+        List<Function1<? super Kodein.MainBuilder, Unit>> overrides;
+        synchronized (bindingOverrides) {
+            configured = true;
+            overrides = new ArrayList<>(bindingOverrides);
+        }
+        for (Function1<? super Kodein.MainBuilder, Unit> override : overrides) {
+            override.invoke(builder);
+        }
+    }
+
+    /**
+     * Returns the same container on every call, including any overrides registered before the
+     * first lookup.
      */
     @Override
     public Kodein getKodein() {
